NewsModel holds a single page of weather news. A screen that loads further pages as the user scrolls has to combine the items itself and then work out which counters and page links still hold. It is easy to leave the old next-page link or item range in place.

Let callers add the following page to what they already hold, combine several separately loaded pages in any order, and ask whether more remains to load. The result's counters and links must describe everything it holds. Repeated or skipped pages must be rejected with IllegalArgumentException. The source pages and the parcel layout must not change.

NewsModel mirrors one page of a paged response. It carries the page number in currentPage, the items in data, the links to neighbouring pages, and counters such as from and to. Nothing in the class says what these values should be once a second page has been loaded. A news list that grows as the user scrolls needs that answer, so today each caller has to supply it.

The obvious shortcut is the data class copy with a longer list, and it goes wrong quietly. Take page 1 with items A and B, from = 1, to = 2, and a nextPageUrl that points at page 2. Page 2 holds item C, with from = 3, to = 3 and a null nextPageUrl. If a caller copies page 1 and replaces only data, the model holds A, B and C, but currentPage is still 1, to is still 2, and nextPageUrl still points at page 2. Code that follows that link loads C a second time.

The rule for combining the fields belongs in the model, because it depends only on what the fields mean. I add append, which takes the following page and returns a new model. The values that look forward come from the later page: currentPage, lastPageUrl, nextPageUrl, total and lastPage. The later page was probably fetched last, so its total is also the fresher one. The values that look back, firstPageUrl and prevPageUrl, stay with the earlier page, as do perPage and path. For the two pages above, append gives A, B and C with currentPage = 2, from = 1, to = 3 and a null nextPageUrl.

Adding the new items to the existing list in place would be shorter, since data is an ArrayList. However, it would change a list that an adapter may already be showing, and it would leave the val counters beside it out of date. Building a fresh ArrayList and passing it to copy avoids both problems. The cost is one copy of the references per append, which is small for news pages.

Order has to be checked, because a double tap or a retried request can easily deliver the same page twice. isFollowedBy accepts only a page whose currentPage is exactly one higher, so page 2 accepts page 3 and refuses 2 and 4. I considered comparing next.from with to instead, but a page without items has no useful range, whereas it probably still has a number. A null currentPage on either side counts as not following. append uses require, so a wrong page raises IllegalArgumentException with both numbers in the message, and a caller that prefers to ignore such a page can ask isFollowedBy first.

Pages without items need care in the range. Their from and to may be null, or may be the declared default of 0, so testing for null alone would let a 0 through. I therefore decide by the items: if the following page has none, this model's to stands, and if this model has none, the following page's from is used. If page 2 above arrived with a null data and to = 0, the result would keep A and B with to = 2, and still move currentPage to 2. A null data on either side is treated as no items, and the joined model always has a list, even if that list is empty.

Two smaller pieces complete the feature. hasNextPage tells a caller whether to load more, and treats a null or empty nextPageUrl as the end. Because append takes nextPageUrl from the later page, the answer is right for a joined model as well. join in the companion covers pages that were requested side by side and arrive in any order: it sorts them by currentPage and reduces them with append, so a gap or a duplicate fails in the same way. An empty list has no sensible model, so it gives null. A single page comes back unchanged.

The parcel layout has to stay put, because ParcelCreator is defined elsewhere and probably reads the fields in the order they are written. The header comment says that fields go out in declaration order. I add no constructor property and reorder none, and the new members are plain functions without stored state. A joined model is an ordinary NewsModel with a longer list. One limit to keep in mind is that a very long list makes a large parcel, so a screen should probably not put many joined pages into saved state. The header and the constructor comments should now say what the fields mean for joined pages.

Tests should pin the A, B, C example field by field, including prevPageUrl from the first page, and check that both source lists keep their sizes. They should also cover a following page without items, a repeated page, a skipped page and a null currentPage. For join, pages 3, 1, 2 should give the same model as appending them in order, and an empty list should give null.

@@ -1,5 +1,6 @@
 /*
  * Represents one page of weather news items with its paging counters and neighbouring-page links,
+ * or a run of consecutive pages joined into one,
  * and writes it to an Android Parcel. Fields go out in declaration order, with each WeatherNews
  * item nested through its own writeToParcel.
  */
@@ -13,12 +14,16 @@
 
 @Keep
 data class NewsModel(
+    // For joined pages this is the number of the last one.
     val currentPage: Int? = 0,
     val data: ArrayList<WeatherNews>? = null,
     val firstPageUrl: String? = null,
     val lastPageUrl: String? = null,
+    // For joined pages these lead out of the run: to the page after the last one and to the page
+    // before the first one.
     val nextPageUrl: String? = null,
     val prevPageUrl: String? = null,
+    // Positions of the first and last item held: pages 1..10 and 11..20 joined give 1 and 20.
     val from: Int? = 0,
     val to: Int? = 0,
     val total: Int? = 0,
@@ -30,6 +35,49 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsModel> = ParcelCreator(24)
+
+        /**
+         * Joins pages that were loaded separately, in any order, into one model. Gives null for an
+         * empty list, and throws IllegalArgumentException if a page is missing or comes twice.
+         */
+        fun join(pages: List<NewsModel>): NewsModel? {
+            if (pages.isEmpty()) return null
+            return pages.sortedBy { it.currentPage }.reduce { joined, next -> joined.append(next) }
+        }
+    }
+
+    // True while there is a page left to load after the last one held here.
+    fun hasNextPage(): Boolean = !nextPageUrl.isNullOrEmpty()
+
+    // Only the very next number counts: page 2 is followed by page 3, not by 2 or 4. A page
+    // without a number neither follows nor is followed.
+    fun isFollowedBy(next: NewsModel): Boolean =
+        currentPage != null && next.currentPage == currentPage + 1
+
+    /**
+     * Returns a model with this model's items and then those of [next], which must be the page
+     * directly after it. Both inputs stay as they are, so a list already on screen is not altered.
+     */
+    fun append(next: NewsModel): NewsModel {
+        require(isFollowedBy(next)) {
+            "Page ${next.currentPage} does not follow page $currentPage"
+        }
+
+        val joined = ArrayList<WeatherNews>()
+        if (data != null) joined.addAll(data)
+        if (next.data != null) joined.addAll(next.data)
+
+        return copy(
+            currentPage = next.currentPage,
+            data = joined,
+            lastPageUrl = next.lastPageUrl,
+            nextPageUrl = next.nextPageUrl,
+            // A page without items has no range of its own, so the other page's bound stands.
+            from = if (data.isNullOrEmpty()) next.from else this.from,
+            to = if (next.data.isNullOrEmpty()) this.to else next.to,
+            total = next.total,
+            lastPage = next.lastPage
+        )
     }
 
     override fun describeContents() = 0
